The player card always closes as soon as a follow or unfollow reply arrives, so the user never sees the new relation on the button and cannot undo a mistaken tap without reopening the card. Screens that show the card for browsing, such as the watcher list, would rather keep it open after following. Callers should be able to ask for a card that stays open after a follow or unfollow reply, shows the updated relation, and toggles correctly on the next tap. The default behaviour, closing on every reply, must not change.

Today every follow-related reply ends in dismiss(). showFollowResult shows the toast, updates the button label on success and closes the dialog. showUnfollowResult shows the toast, updates tag and label when the relation is not -1, and closes as well. The class header comment states this: the follow, unfollow and report results all close the dialog. Nothing lets a caller opt out, so the relation the server just returned is only visible for the instant before the window goes away.

The awkward part is that showFollowResult deliberately updates only the label and leaves the tag alone, and its comment says so. That is harmless only because the dialog is about to close. toggleFollow picks follow or unfollow from the Integer in the tag, with 0 and 3 leading to follow and 1 and 2 to unfollow. If the card stayed open with a stale tag, a second tap would send another follow instead of an unfollow. So keeping the card open has to come with the tag being updated on a successful follow, just as showUnfollowResult and showUnblockResult already do.

I want this as an opt-in option on the dialog, not a new default, because the game activities probably depend on the card closing after an action. Construction goes through the static newInstance, and WatcherPopup chains newInstance(...).show(). The natural shape is a boolean field, off by default, with a public setter that returns the dialog so it slots into that chain. I prefer this to a second newInstance overload, which would spread parameter combinations across the factory for one flag.

Once the card can stay open, a double tap becomes a real problem: two follow requests would go out before the first reply changes the tag. So in stay-open mode toggleFollow disables the follow button right before it calls presenter.follow or presenter.unfollow, and both reply callbacks re-enable it. I disable inside the two switch branches only, not before the switch, because a tag of -1 or an unknown code sends nothing and would otherwise leave the button disabled with no reply to enable it again. In default mode the button is never disabled, so double-tap behaviour there stays as it is; re-enabling an already enabled button in the callbacks does nothing.

Tracing one case: the tag is 0 and the user taps follow. The presenter replies with succee true and relation 1. Today the label changes, the tag stays 0 and the dialog closes. With the option on, the tag becomes 1, the label shows FollowUtils.relationText(1), the button is enabled again and the card stays open; the next tap reads 1 and calls unfollow. With the option off, the only difference is that the tag is also set to 1 right before dismiss(), which nobody can observe.

A failure case: with the option on, a follow reply with succee false leaves tag and label unchanged, re-enables the button and keeps the card open, so the user can retry from the same state. An unfollow reply with relation -1 behaves the same way, since the existing -1 check already keeps tag and label. The report path is unchanged and still closes the dialog through showBlockResult, as does the bomb button through sendPlayerEvent.

Several comments become wrong and need rewording: the class header, which says follow and unfollow results always close the dialog; the comment in showFollowResult, which says only the label changes and that the dialog closes regardless; and the note in toggleFollow about where replies arrive, which should mention that the button is disabled until then in stay-open mode. Existing callers keep compiling and behaving as before, because the flag defaults to false and newInstance is untouched.

A test should pin down three things. With the option off, a follow or unfollow reply still dismisses the card. With it on, a successful follow reply leaves the card showing, sets the tag to the returned relation, and makes the next tap call unfollow. With it on, the button is disabled after a tap on follow and enabled again after either reply, including a failed one.

@@ -2,10 +2,11 @@
  * Shows a centered profile card for one game player and lets the user follow or unfollow the
  * player, report them, or send them out through the bomb button. When online, initData loads the
  * profile through a UserInfoContract presenter. The presenter answers through the show callbacks,
- * which fill the card; the follow, unfollow and report results also close the dialog. The follow
- * button's tag holds the current relation code: server answers set it, and toggleFollow reads it
- * to choose between follow and unfollow. The bomb button instead posts the player on the EventBus
- * and closes the dialog.
+ * which fill the card; the report result closes the dialog, and so do the follow and unfollow
+ * results unless the card was asked to stay open, in which case it keeps showing the new relation
+ * and can be toggled again. The follow button's tag holds the current relation code: server
+ * answers set it, and toggleFollow reads it to choose between follow and unfollow. The bomb button
+ * instead posts the player on the EventBus and closes the dialog.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -75,6 +76,21 @@
 
     public static UserInfoDialog newInstance(Activity activity, Player player){
         return new UserInfoDialog(activity, player);
+    }
+
+    /**
+     * When true, follow and unfollow results update the button and leave the card open instead of
+     * closing it. Off by default, so the card closes on every reply.
+     */
+    private boolean stayOpenAfterFollow = false;
+
+    /**
+     * Keeps the card open after a follow or unfollow reply so the user can see the new relation
+     * and toggle it again. Returns this dialog so it can be chained before show().
+     */
+    public UserInfoDialog setStayOpenAfterFollow(boolean stayOpen) {
+        this.stayOpenAfterFollow = stayOpen;
+        return this;
     }
 
 
@@ -224,16 +240,19 @@
                 relation = (int) followButton.getTag();
             }
             // Relations 0 and 3 lead to follow, and 1 and 2 to unfollow; other codes are ignored.
-            // Replies come back in showFollowResult or showUnfollowResult.
+            // Replies come back in showFollowResult or showUnfollowResult. When the card stays
+            // open, the button is disabled until then so a second tap cannot send a duplicate.
             switch(relation){
                 case 0:
                 case 3:
                     // 关注
+                    if (stayOpenAfterFollow) followButton.setEnabled(false);
                     presenter.follow(String.valueOf(player.getUserIdValue()));
                     break;
                 case 1:
                 case 2:
                     // 取消关注
+                    if (stayOpenAfterFollow) followButton.setEnabled(false);
                     presenter.unfollow(String.valueOf(player.getUserIdValue()));
                     break;
             }
@@ -271,10 +290,15 @@
     @Override
     public void showFollowResult(boolean succee, int relation, String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // Only the label changes here, not the tag. The dialog closes whether or not the call
-        // succeeded.
-        if(succee) followButton.setText(FollowUtils.relationText(relation));
-        dismiss();
+        // On success both the label and the tag take the new relation, so a card that stays open
+        // unfollows on the next tap. The dialog closes whether or not the call succeeded, unless
+        // it was asked to stay open.
+        if(succee) {
+            followButton.setTag(relation);
+            followButton.setText(FollowUtils.relationText(relation));
+        }
+        followButton.setEnabled(true);
+        if(!stayOpenAfterFollow) dismiss();
     }
 
     @Override
@@ -299,7 +323,8 @@
             followButton.setTag(relation);
             followButton.setText(FollowUtils.relationText(relation));
         }
-        dismiss();
+        followButton.setEnabled(true);
+        if(!stayOpenAfterFollow) dismiss();
     }
 
     @Override
